Dragging a finger quickly along the keyboard skips notes. A glissando from the left side to the right should sound every key the finger passes over. Today, only the keys that happen to sit under the finger at each pan event get played. On a fast swipe those events can land several keys apart, so the keys in between stay silent and are never shown as pressed. A drag should play each key it crosses exactly once, in the order crossed, however fast the finger moves. The existing behaviour should stay: a key held under a finger does not retrigger, and leaving and re-entering a key plays it again.

The pan handler converts only the current touch point into layout coordinates and tests it against the key rectangles. A white key plays if the point is inside it and not on one of its overlapping black keys, and its whitePlayed flag is not already set. Every key not under the point gets its flag cleared. Black keys are handled the same way with blackPlayed. So the handler knows only where the finger is now, not where it has been since the last event.

That is the cause of the skipped notes. The pan listener delivers one event per drag sample, and a quick swipe can cover a couple of hundred layout units between samples. White keys are 100 wide, black keys 54 wide, and the visible white strip between black keys 0 and 1 is only 46 wide (128 to 174). Any key lying wholly between two samples never contains a tested point. It never plays and its timer never starts.

Take a screen where Tools.Sx and Tools.Sy are 1 and the height is 480. A pan event arrives at xx 450, yy 300 (layout y 180) with dx 300, dy 0, and the previous event was at x 150. Today only (450, 180) is tested: white 4 plays, white 1's flag is cleared, and nothing else happens. Black 1 (174 to 228), white 2, white 3 and black 2 (374 to 428) are passed over in silence.

The fix is to walk the segment the finger travelled. The listener's dx and dy are the movement since the previous reported position, so xx - dx and yy - dy give the previous screen point. I map it into layout space the same way as the current point, including the y flip. I then sample points along the line at a fixed spacing and run the existing per-point logic on each sample in order.

I pick a 10 unit step in layout space, well under the narrowest region a finger can cross: the 46 unit white strip, the 54 unit black key, and the 112 unit lower part of a white key. Because the step is in layout units, it does not depend on screen resolution. For the example above, the distance is 300, so 31 points from 150 to 450 are checked in order. Black 1 plays at 180, white 2 at 230, white 3 at 300, black 2 at 380 and white 4 at 430, each once, because the played flags persist across samples within a key.

I considered checking every rectangle for intersection with the segment instead. That would find the crossed keys but not their order. It would also need its own handling of the black keys that cover parts of white keys, which onBlackTile already does per point. Sampling reuses that point logic unchanged, so the rule that a point on a black key sounds only the black key still holds at every sample.

To do that, the two loops move out of the anonymous adapter into a private method on the class. The adapter's pan then computes the two endpoints and the number of steps, at least one, and feeds each sample to that method. I include the start point as well as the end. Reprocessing a point that was already handled is harmless, because a flagged key is not replayed. It also means the first pan event of a drag examines where the drag began rather than just where it is now. A zero-length event still tests the current point twice. A swipe across the whole 800 unit width costs about 80 samples of 13 rectangle checks, which is negligible.

The loop comment that says a key sounds once "not on every pan event" becomes inaccurate, since the unit is now a sampled point, so I reword it. The header comment describing pan as testing only the touch point also needs to mention the path. touchDown, update, draw and the sound tables stay as they are.

A test should pin down four things. A horizontal pan from (150, 180) to (450, 180) plays black 1, white 2, white 3, black 2 and white 4 once each, in that order. A pan that stays inside one white key plays nothing once the key is flagged. A pan crossing a black key well above y 112 does not sound the white key beneath it. Dragging off a key and back onto it within one event sounds it again.

@@ -2,8 +2,9 @@
  * A landscape piano screen lays out eight white and five black keys in an 800x480 space and maps
  * each key to one of thirteen sounds, taken from either the piano set or the music-box set. Assets
  * load through an AssetManager that update polls each frame, and only once loading finishes is the
- * gesture detector installed, so touches reach the keys after the sounds exist. Touch-down and pan
- * both map the touch point into the key layout and play any key whose rectangle holds it. Playing
+ * gesture detector installed, so touches reach the keys after the sounds exist. Touch-down maps the
+ * touch point into the key layout and plays any key whose rectangle holds it; pan does the same at
+ * points spaced along the path from the previous touch point, so a fast drag misses no key. Playing
  * a key starts a 0.2 second timer that update counts down and draw reads to show the pressed
  * texture.
  */
@@ -42,6 +43,11 @@
     static final int[] whiteTangentIndex = {0, 2, 4, 5, 7, 9, 11, 12};
     static final int[] blackTangentIndex = {1, 3, 6, 8, 10};
     static final String[] settingName = {"Piano", "Music Box"};
+    /**
+     * Spacing in layout units between the points a pan checks along its path; it stays below the
+     * narrowest key region (the 46 wide white strip between black keys 0 and 1).
+     */
+    static final float PAN_STEP = 10;
 
     Texture backgroundT;
     TextureRegion backgroundR;
@@ -90,25 +96,15 @@
 
         @Override
         public boolean pan(float xx, float yy, float dx, float dy) {
-            // Check for touches on instruments, play sounds
+            // Walks from the previous touch point to the current one, so a fast drag whose pan
+            // events lie more than a key apart still sounds every key it crosses, in order.
             float x = xx / Tools.Sx, y = (Gdx.graphics.getHeight() - yy) / Tools.Sy;
-            for (int i = 0; i < whiteRect.length; i++){
-                if (whiteRect[i].contains(x, y) && !onBlackTile(i, x, y)){
-                    // The played flag lets a dragged finger sound a key once when it enters, not
-                    // on every pan event.
-                    if (!whitePlayed[i]) playWhite(i);
-                }else{
-                    // Clearing the flag once the finger is off the key re-arms it, so dragging
-                    // back onto the key plays it again.
-                    whitePlayed[i] = false;
-                }
-            }
-            for (int i = 0; i < blackRect.length; i++){
-                if (blackRect[i].contains(x, y)){
-                    if (!blackPlayed[i]) playBlack(i);
-                }else{
-                    blackPlayed[i] = false;
-                }
+            float px = (xx - dx) / Tools.Sx, py = (Gdx.graphics.getHeight() - (yy - dy)) / Tools.Sy;
+            float distance = (float) Math.sqrt((x - px) * (x - px) + (y - py) * (y - py));
+            int steps = Math.max(1, (int) Math.ceil(distance / PAN_STEP));
+            for (int s = 0; s <= steps; s++){
+                float t = (float) s / steps;
+                panPoint(px + (x - px) * t, py + (y - py) * t);
             }
             return false;
         }
@@ -305,5 +301,30 @@
         return false;
     }
 
+    /**
+     * Plays any key a dragged point enters and re-arms the keys it is not on; pan calls it for
+     * each point along the finger's path.
+     */
+    private void panPoint(float x, float y){
+        for (int i = 0; i < whiteRect.length; i++){
+            if (whiteRect[i].contains(x, y) && !onBlackTile(i, x, y)){
+                // The played flag lets a dragged finger sound a key once when it enters, not
+                // on every point checked while it stays on the key.
+                if (!whitePlayed[i]) playWhite(i);
+            }else{
+                // Clearing the flag once the finger is off the key re-arms it, so dragging
+                // back onto the key plays it again.
+                whitePlayed[i] = false;
+            }
+        }
+        for (int i = 0; i < blackRect.length; i++){
+            if (blackRect[i].contains(x, y)){
+                if (!blackPlayed[i]) playBlack(i);
+            }else{
+                blackPlayed[i] = false;
+            }
+        }
+    }
+
 
 }
